The product chooser test proves too little about which product comes back. The product it picks is the only one in its category, so a chooser that always returned the first row would pass. Products off the shelf are only checked in the first category, and no category is ever left without anything to list. Please cover picking one product among several, hiding off-shelf products in a later category, and visiting a category with nothing on the shelf before returning to choose. The chooser should also be shown to stay open until a product is tapped.

The present case seeds a lamb food and an off-shelf food in one category and a single rope in the other, switches to the toys, taps the rope and checks that the chooser finishes with RESULT_OK and the rope's product_id in the id extra. That is a sound path through the screen, but the data is so thin that several wrong choosers would get through it. I want the data to tell a right answer from a lucky one.

The largest gap is the returned id. The rope is the only product seeded under the toys, so the goods list holds one product when it is tapped. Suppose the click handler ignored the row and always handed back the first product in the list. Under the present lines the first product is the rope, its id equals the expected id, and assertEquals passes. The check looks precise, yet it cannot tell the tapped row from the first one.

The answer is a category with three products on the shelf, of which the middle one is chosen. I pick the middle rather than the second of two because I don't want to rest on the order in which the backend returns rows. Whether the list comes in insertion order or reversed, the beef food is neither first nor last. If the ids were 1, 2 and 3 in order of insertion, a first-row chooser would return 1 or 3 where 2 is expected, and the same assertion that passes today would fail.

The second gap is the shelf filter. The only product with mall status 0 sits among the foods, and its absence is asserted for the first category's list. That list loads on opening, while the toys load after a tap, and those may well be separate requests in the activity. If only the first of them left out off-shelf products, the present case would not notice, because there is no off-shelf toy to leak. Seeding one and asserting that it is absent once the rope has appeared closes this. The wait for the rope comes first, so the negative check reads a list that has really been filled.

I store that off-shelf toy ahead of the rope on purpose. If the adapter showed a filtered list but looked up the tapped product by position in an unfiltered one, the rope's row would point at the hidden toy and the wrong id would come back. With the present seeds there is nothing before the rope to shift the index. The existing check that the first category shows no toy should now speak for both toys, so its comment and its assertions cover the pair.

The third gap is the empty result. Both categories in the present case have something to show, so the goods list is only ever replaced by other goods. A category whose single product is off the shelf is an ordinary state for a shop, and it is where a screen can easily go wrong, for instance by ignoring an empty reply and leaving the previous rows in place. In the new case I move from the foods to a bed category that has only an off-shelf bed, and wait until the beef food is gone.

A negative check needs care there, because no positive text signals that the reply has arrived. A chooser that cleared its rows before loading would satisfy the wait early. I therefore call idle() after the wait and only then assert that the off-shelf bed is absent. I expect idle() to let pending work settle, as the present case relies on it after tapping a product, but how thoroughly it does so for a pending reply still has to be checked in the support class. I do not assert that the list has no texts at all, since the screen may show some placeholder, and that would be legitimate.

Going back to the foods afterwards serves two purposes. It shows that the empty category does not leave the chooser stuck, and it makes the final tap happen on a list that has been loaded again. The beef food must reappear before it is tapped, and the id must still be that of the beef. Folding this into one new case, rather than writing one for several products and another for the empty category, keeps the setup short while each step still has its own wait message or assertion to point at a failure.

Both cases end in the same way: tap a row, let things settle, then check finishing, the result code and the id. Copying those lines would invite the two to drift apart, so I move them into one private helper that takes the chooser, the row's name and the stored product. The expected values stay exactly as they are: RESULT_OK and the product_id read through Json.integer, with 0 as the default for a missing extra.

The helper also asserts, before it taps, that the chooser is not finishing. Today isFinishing is only checked after the tap on the rope, so a chooser that closed itself when a category was tapped could still satisfy that line. With the check placed first, tapping a category is shown not to end the selection, and the finishing that follows belongs to the product tap. This holds for both cases without extra lines in either.

The comments have to follow. The opening description counts two categories and three products, which stops being true, so it describes the seeding in general terms and says what the cases vary. The description of mall_status speaks of what the test expects, and that becomes plural. The explanation of the result, which stands above the assertions now, belongs with the helper.

Everything I call is already used here in the same manner, so no new import is needed. The new case signs in with its own phone number, password and shop name, following the pattern of the present one, so that it does not depend on whether state survives between cases. The remaining uncertainty is the activity itself: if it keeps stale rows for an empty category, the new case will fail, and that would be a finding about the screen rather than a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
- * Launches the product chooser directly, seeds two categories and three products for the signed-in
- * shop, and checks which goods each category lists before one is picked. category and product
+ * Launches the product chooser directly, seeds categories and products for the signed-in shop, and
+ * checks which goods each category lists before one is picked: the only one of its category, or
+ * one of several after a look at a category with nothing on the shelf. category and product
  * insert rows into the backend's store and return the generated id or the stored row used in the
  * assertions. Picking a product ends the activity with a result intent whose id extra is that
  * product's id.
@@ -62,13 +63,27 @@
     }
 
     /**
-     * mall_status decides whether the product is listed: the test expects 1 to be shown and 0 to
+     * mall_status decides whether the product is listed: the tests expect 1 to be shown and 0 to
      * be hidden.
      */
     private JsonObject product(int category, String name, int mallStatus) {
         return backend.store().table("products").insert("product_id", Json.obj("shop_id", Integer.parseInt(CustomApp.shopId),
                 "category_id", category, "name", name, "out_price", 39, "stocks", 10, "is_server", 0,
                 "mall_status", mallStatus));
+    }
+
+    /**
+     * Taps the named row of the goods and checks that the chooser, still open until then, finishes
+     * with RESULT_OK and the given product's id in the id extra.
+     */
+    private void tapAndCheckChosen(Activity choose, String name, JsonObject product) {
+        View goods = view(choose, R.id.rv_swpc_products);
+        assertFalse(choose.isFinishing());
+        listRow(goods, name).performClick();
+        idle();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertEquals(Json.integer(product, "product_id"), shadowOf(choose).getResultIntent().getIntExtra("id", 0));
     }
 
     @Test
@@ -79,6 +94,8 @@
         product(food, "羊肉狗粮", 1);
         // Same category as the lamb food but with mall status 0, so it must stay hidden.
         product(food, "下架狗粮", 0);
+        // Hidden as well, and stored ahead of the rope so that it would shift the rope's position.
+        product(toys, "下架玩具", 0);
         JsonObject rope = product(toys, "磨牙绳", 1);
 
         Activity choose = launch(new Intent(signIn, SwProductChooseActivity.class));
@@ -88,18 +105,41 @@
         // the first category's goods on the shelf
         idleUntil(() -> listTexts(goods).contains("羊肉狗粮"), "the first category's goods");
         assertFalse(listTexts(goods).contains("下架狗粮"));
-        // The rope belongs to the second category, so the first category's view shows no toy.
+        // Both toys belong to the second category, so the first category's view shows neither.
         assertFalse(listTexts(goods).contains("磨牙绳"));
+        assertFalse(listTexts(goods).contains("下架玩具"));
 
         listRow(categories, "狗玩具").performClick();
         // Switching category reloads the goods list; the wait also checks that the food has gone.
         idleUntil(() -> listTexts(goods).contains("磨牙绳") && !listTexts(goods).contains("羊肉狗粮"), "the toys");
-        listRow(goods, "磨牙绳").performClick();
+        assertFalse(listTexts(goods).contains("下架玩具"));
+        tapAndCheckChosen(choose, "磨牙绳", rope);
+    }
+
+    @Test
+    public void oneOfSeveralProductsIsChosenAfterACategoryWithNothingOnTheShelf() {
+        Activity signIn = signIn(backend, "18100818032", "secret8032", "橱窗多品店");
+        int food = category("狗粮");
+        int beds = category("狗窝");
+        product(food, "羊肉狗粮", 1);
+        // The middle one of three, so that neither the first nor the last row passes for it.
+        JsonObject beef = product(food, "牛肉狗粮", 1);
+        product(food, "鸡肉狗粮", 1);
+        // The only bed is off the shelf, so its category has nothing to offer.
+        product(beds, "下架狗窝", 0);
+
+        Activity choose = launch(new Intent(signIn, SwProductChooseActivity.class));
+        View categories = view(choose, R.id.rv_swpc_category);
+        View goods = view(choose, R.id.rv_swpc_products);
+        idleUntil(() -> listTexts(goods).contains("牛肉狗粮"), "the first category's goods");
+
+        listRow(categories, "狗窝").performClick();
+        idleUntil(() -> !listTexts(goods).contains("牛肉狗粮"), "the category with nothing on the shelf");
         idle();
-        // Choosing a product finishes the chooser with RESULT_OK and the product's id in the id
-        // extra.
-        assertTrue(choose.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        assertEquals(Json.integer(rope, "product_id"), shadowOf(choose).getResultIntent().getIntExtra("id", 0));
+        assertFalse(listTexts(goods).contains("下架狗窝"));
+
+        listRow(categories, "狗粮").performClick();
+        idleUntil(() -> listTexts(goods).contains("牛肉狗粮"), "the first category's goods again");
+        tapAndCheckChosen(choose, "牛肉狗粮", beef);
     }
 }
